The change-phone screen accepts the user's current number as the "new" number. It also lets a submit go through with a badly formatted number, because only the code is checked there. Both actions should reject such a number up front, so no pointless SMS or change request is sent.

Today `sendVerifyCode` checks only `CommonUtils.isPhoneNumber` on the field. If the number is valid, it locks the button, starts the countdown and requests an SMS. `submitPhoneChange` checks only that the code field is not empty, then shows the loading dialog and posts `account`, `code` and `oldAccount`. Nothing compares the typed number with `oldPhone`. So "changing" to the same number costs an SMS and a server round trip. A submit also sends whatever happens to be in the phone field, even if it is malformed.

I want a single validation for the new number that both actions use, so their rules cannot drift apart. It keeps the existing format check and its `R.string.phone_format` toast. It adds a comparison against `oldPhone`. For the same-number case I use `EditText.setError` on `et_change_phone` and request focus. There is no string resource for that message, and the error marker points at the exact field to fix. Putting the check in `onViewClicked` would also work, but the comments and early returns already live in each action method, so I keep it there. In `submitPhoneChange` the number is checked before the code. The comment there says the number is sent as it stands, which becomes false, so I fix it. I also reword the comment in `sendVerifyCode`.

On edge cases: I call `newPhone.equals(oldPhone)` on the field text, which is never null. A missing "phone" extra therefore just never matches. The comparison is exact, with no trimming, matching how the number is sent. A failed check returns before the button is greyed or the countdown starts, so `resetCodeButton` is not needed on that path.

Examples, with `oldPhone` "13800000000":
- Typing "13800000000" and requesting a code now starts the 59-step countdown and hits the SMS endpoint. After the fix, the field shows the error and nothing is sent.
- Submitting "12345" with code "1234" now posts account "12345". After the fix, it shows the phone format toast and no loading dialog.

Tests should pin down both paths, plus a different valid number, which must still proceed unchanged.

@@ -87,13 +87,29 @@
     }
 
     /**
+     * 校验新手机号:格式正确且不能与原手机号相同
+     */
+    private boolean checkNewPhone() {
+        String newPhone = et_change_phone.getText().toString();
+        if (!CommonUtils.isPhoneNumber(newPhone)) {
+            ToastUtils.showToast(R.string.phone_format);
+            return false;
+        }
+        if (newPhone.equals(oldPhone)) {
+            et_change_phone.setError("新手机号不能与原手机号相同");
+            et_change_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCode() {
-        // An invalid number only shows the format toast and leaves the button, countdown and
-        // network untouched.
-        if (!CommonUtils.isPhoneNumber(et_change_phone.getText().toString())) {
-            ToastUtils.showToast(R.string.phone_format);
+        // An invalid number, or one equal to the old number, is rejected and leaves the button,
+        // countdown and network untouched.
+        if (!checkNewPhone()) {
             return;
         }
         // The button stays unclickable until resetCodeButton runs.
@@ -123,8 +139,11 @@
      * 确定
      */
     private void submitPhoneChange() {
-        // Only the code is checked for emptiness here; the new number is sent as it stands in the
-        // field.
+        // The new number must be valid and differ from the old one, and the code must not be
+        // empty.
+        if (!checkNewPhone()) {
+            return;
+        }
         if (CommonUtils.isEmpty(et_chenge_code.getText().toString())) {
             ToastUtils.showToast(R.string.write_code);//请输入验证码
             return;
